In the selectable picture preview, the only sign of what has been picked is the number on the current page's badge. Someone choosing several pictures cannot see the whole selection or its order, and has to swipe page by page to find a picked one again.

Show the picked pictures as a row of small thumbnails beneath the photo, in selection order. Mark the one being viewed, and let a tap open its page. Fade any that are not in the previewed list. Hide the row when nothing is picked. Previews without selection stay unchanged.

In selectable mode this screen knows the whole selection but shows very little of it. The shared list `StaticSelectedImg.tempSelectBitmap` holds the picked paths in order, and the only thing drawn from it is one number in `hometitle_menu`, the index of the current path plus one. To learn what else is picked, the user has to swipe until a page with a number turns up. The picture carrying number 1 may be many pages away.

The need is sharpest when something is unpicked. The `remove` call shifts the later paths down one place, so their numbers change, but the user finds that out only on reaching those pages. A row of thumbnails in selection order makes the shift visible at once and also gives a way back to each picked page.

The first question is where the row lives. I want to keep this inside the activity, without touching the layout resource, so the row has to be built in code. Overlaying it with `addContentView` would mean guessing how tall the option bar is and would cover the bottom of every photo. `ViewPager` already has a better mechanism. A child whose `ViewPager.LayoutParams` has `isDecor` set and a bottom gravity is pinned in place while pages scroll, and the pager measures its pages in the height that is left. That is how the library's own title strips work.

So I create a `HorizontalScrollView` with a `LinearLayout` inside and add it to `vpPicture` as a decor child, right after the adapter is set. The pager skips children that are `GONE` when it measures, so hiding an empty row gives the whole height back to the photo. Adding a decor view during a layout pass is rejected by the pager, but this happens during view setup, before any layout has run. Later updates only change the row's contents and its visibility.

The pager's touch handling suits this too. Before it claims a horizontal drag, it asks the child under the finger whether it can scroll that way. A long row therefore scrolls by itself, and a short one lets the drag turn the page, which seems acceptable to me.

The second matter is the badge. The same selected or unselected decision is written out in the initial setup and in `onPageSelected`, and the click branch sets the two states by hand again. The row's highlight has to follow exactly the same moments, so adding it to three copies would invite them to drift apart. I pull the counter, badge and highlight into `updatePageState(int position)` and call it from all three. The setup still needs an explicit call, because the listener is attached after `setCurrentItem` and does not fire for the first page.

I keep rebuilding separate from highlighting. `rebuildSelectedStrip` creates the thumbnails and starts their loads, and it runs only at setup and when the badge is tapped. A swipe merely changes background colours and scrolls the row. Rebuilding on each page change would be simpler, but it would restart every thumbnail load on every swipe and probably flicker.

Take a list of five paths a, b, c, d, e, opened at `showPosition` 2 with a, b, c picked. Today the title reads "3/5" and the badge "3", and nothing shows that a and b are picked. With the row, the title and badge are the same, three thumbnails appear, and the third has a white frame. Tapping the badge removes c. The badge goes blank in both versions, while the row now drops to two thumbnails with none framed. Swiping to e and tapping the badge gives "3" either way, and e appears as the third thumbnail.

That last case needs care, because the click branch now derives the number from `indexOf` plus one, where it used the list size before. A path reaches `add` only when `indexOf` has just returned -1, and it is appended at the end, so both expressions give the same number. The cap check and its toast return before anything is rebuilt, so a refused pick leaves the row alone. The empty-path check also still returns early.

The selection may include pictures that the previewed list does not have. `ActivityJBAddFloderImg` is one of the screens that launch this preview, and going by its name it probably works one folder at a time while the selection is shared. If the list is d, e and the selection is a, d, then `pictureFileList.indexOf` gives -1 for a and 0 for d. I draw a at 0.4 alpha with no click listener and let d open page 0. Leaving a out would be worse, because the thumbnail positions would then disagree with the badge numbers.

Loading has to follow the same rule as the full pages. A path containing one of five folder segments goes to the image host, and anything else is a local file. That test is a single long condition in `instantiateItem`, and I need it again for thumbnails, so it becomes `isServerPath`, with the same five segments. The bounds-only decode stays with the full-size pages. For a 56dp thumbnail I hand the file straight to Glide, and an unreadable file just leaves an empty square, which can still be tapped.

Scrolling the highlighted thumbnail into view depends on its position, which is unknown until the row has been laid out. I post the scroll, so that it runs after the layout that follows a rebuild. It aims to centre the thumbnail, and `HorizontalScrollView` clamps the target at both ends. If the current picture is not picked, the row stays where the user left it.

Previews without selection must not change. The row is created only when `isSelectableView` is true, and `updatePageState` returns after the counter otherwise. It reads the path before that return on purpose: the present setup evaluates `pictureFileList.get(showPosition)` in every mode, so a bad start position still fails during setup and is not quietly accepted. `ImageListActivity` also launches this screen by intent, and neither launcher has to pass anything new.

A test should open the selectable preview with three of five paths picked and check the number of thumbnails, the framed one, the title and the badge. It should then unpick, pick again, tap a thumbnail for another page, and confirm that the row disappears once the last pick is gone. A path missing from the list deserves its own case, faded and without a click action. A non-selectable preview should show only the counter and no row. How `MyPhotoView` behaves when its height changes as the row appears while a photo is zoomed still has to be checked on a device.

@@ -3,7 +3,8 @@
  * SHOW_POSITION. In selectable mode, a title-bar badge shows whether the current path is in the
  * shared StaticSelectedImg.tempSelectBitmap list, and its 1-based order there. Tapping the badge
  * toggles that membership, capped at ActivityJBAddImg.pictureSize, and "完成" broadcasts the finish
- * action. Otherwise option 1 deletes the image: after confirmation it broadcasts the index,
+ * action. A thumbnail strip below the pages lists the selection in order, and tapping a thumbnail
+ * opens its page. Otherwise option 1 deletes the image: after confirmation it broadcasts the index,
  * removes the path from the local list and rebuilds the pages, finishing once the list is empty.
  * Paths with a known server folder segment load from the image host through Glide; other paths
  * load as local files after a bounds-only decode.
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -60,6 +65,12 @@
 	private TextView hometitle_menu;
 	private ViewPager vpPicture;
 
+	/** 已选图片缩略图边长(dp) **/
+	private static final int SELECTED_THUMB_DP = 56;
+	/** 已选图片缩略图条，仅在可选预览时创建 **/
+	private HorizontalScrollView hsvSelected;
+	private LinearLayout llSelected;
+
 	/** 返回结果 **/
 	private Intent resultIntent;
 
@@ -106,12 +117,6 @@
 		tvOption1 = (TextView) findViewById(R.id.tv_option_1);
 		tvOption2 = (TextView) findViewById(R.id.tv_option_2);
 		findViewById(R.id.line).setVisibility(View.GONE);
-		// Index of the starting image in the selection list, or -1 when it is not selected; it
-		// drives the initial badge.
-		int position = StaticSelectedImg.tempSelectBitmap.indexOf(pictureFileList.get(showPosition));
-
-		// 1-based counter; for example, showPosition 2 in a list of 5 paths shows "3/5".
-		hometitle_name.setText((showPosition + 1) + "/" + pictureFileList.size());
 
 		if (isSelectableView) {
 			tvOption1.setText("编辑");
@@ -119,15 +124,6 @@
 			tvOption2.setText("完成");
 			hometitle_menu.setVisibility(View.VISIBLE);
 			hometitle_menu.setBackgroundResource(R.drawable.shape_select_num_tag_bg);
-			if (position == -1) {// 没选中
-				hometitle_menu.setSelected(false);
-				hometitle_menu.setText("");
-			} else {// 选中
-				hometitle_menu.setSelected(true);
-				// The badge shows selection order, so list index 0 appears as "1".
-				hometitle_menu.setText(position + 1 + "");
-			}
-
 		} else {
 			tvOption2.setVisibility(View.GONE);
 		}
@@ -136,27 +132,18 @@
 
 		myAdapter = new MyViewPagerAdapter();
 		vpPicture.setAdapter(myAdapter);
+		if (isSelectableView) {
+			initSelectedStrip();
+		}
 		// The initial page is set before the listener is attached, so onPageSelected does not fire
-		// for it. That is why the title and badge above are filled in by hand.
+		// for it. That is why its state is filled in by hand here.
 		vpPicture.setCurrentItem(showPosition);
+		updatePageState(showPosition);
 		vpPicture.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// The badge and counter are recomputed from the shared list every time the page
-				// changes.
-				int selectPosition = StaticSelectedImg.tempSelectBitmap.indexOf(pictureFileList.get(position));
-				hometitle_name.setText((position + 1) + "/" + pictureFileList.size());
-
-				if (isSelectableView) {
-					if (selectPosition == -1) {// 没选中
-						hometitle_menu.setSelected(false);
-						hometitle_menu.setText("");
-					} else {// 选中
-						hometitle_menu.setSelected(true);
-						hometitle_menu.setText(selectPosition + 1 + "");
-					}
-				}
+				updatePageState(position);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -192,8 +179,6 @@
 			// only when their pages are selected again.
 			if (selectPosition != -1) {// 选中的话改为没选中
 				StaticSelectedImg.tempSelectBitmap.remove(picturePath);
-				hometitle_menu.setSelected(false);
-				hometitle_menu.setText("");
 			} else {
 				// Once the cap is reached, a toast is shown and nothing is added.
 				if (StaticSelectedImg.tempSelectBitmap.size() >= ActivityJBAddImg.pictureSize) {
@@ -202,11 +187,9 @@
 
 				}
 				StaticSelectedImg.tempSelectBitmap.add(picturePath);
-				hometitle_menu.setSelected(true);
-				// A new selection is appended last, so its number equals the list size; for
-				// example, the third selection shows "3".
-				hometitle_menu.setText(StaticSelectedImg.tempSelectBitmap.size() + "");
-			}
+			}
+			rebuildSelectedStrip();
+			updatePageState(vpPicture.getCurrentItem());
 			break;
 		case R.id.tv_option_1:
 			if (isSelectableView) {// 编辑按钮
@@ -220,6 +203,91 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Adds the thumbnail strip to the pager as a decor view: the pager keeps it fixed at the
+	 * bottom while pages swipe, and lays the pages out in the height above it.
+	 */
+	private void initSelectedStrip() {
+		llSelected = new LinearLayout(this);
+		hsvSelected = new HorizontalScrollView(this);
+		hsvSelected.setHorizontalScrollBarEnabled(false);
+		hsvSelected.setBackgroundColor(Color.DKGRAY);
+		hsvSelected.addView(llSelected);
+
+		ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		lp.gravity = Gravity.BOTTOM;
+		lp.isDecor = true;
+		vpPicture.addView(hsvSelected, lp);
+		rebuildSelectedStrip();
+	}
+
+	/** Recreates one thumbnail per selected path, in selection order. */
+	private void rebuildSelectedStrip() {
+		llSelected.removeAllViews();
+		int size = DisplayUtils.dp2px(this, SELECTED_THUMB_DP);
+		int padding = DisplayUtils.dp2px(this, 2);
+		for (int i = 0; i < StaticSelectedImg.tempSelectBitmap.size(); i++) {
+			String path = StaticSelectedImg.tempSelectBitmap.get(i);
+			final int page = pictureFileList.indexOf(path);
+			ImageView thumb = new ImageView(this);
+			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			thumb.setPadding(padding, padding, padding, padding);
+			if (page == -1) {// 不在当前预览列表中，无法跳转
+				thumb.setAlpha(0.4f);
+			} else {
+				thumb.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						vpPicture.setCurrentItem(page);
+					}
+				});
+			}
+			llSelected.addView(thumb, new LinearLayout.LayoutParams(size, size));
+			if (isServerPath(path)) {
+				Glide.with(getApplicationContext()).load(RetrofitHelper.imghostUrl + "/" + path).into(thumb);
+			} else {
+				Glide.with(getApplicationContext()).load(new File(path)).into(thumb);
+			}
+		}
+		hsvSelected.setVisibility(llSelected.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/** Shows the counter and, in selectable mode, the badge and strip highlight for a page. */
+	private void updatePageState(int position) {
+		String picturePath = pictureFileList.get(position);
+		// 1-based counter; for example, position 2 in a list of 5 paths shows "3/5".
+		hometitle_name.setText((position + 1) + "/" + pictureFileList.size());
+		if (!isSelectableView) {
+			return;
+		}
+
+		// The badge shows selection order, so list index 0 appears as "1".
+		int selectPosition = StaticSelectedImg.tempSelectBitmap.indexOf(picturePath);
+		hometitle_menu.setSelected(selectPosition != -1);
+		hometitle_menu.setText(selectPosition == -1 ? "" : selectPosition + 1 + "");
+
+		for (int i = 0; i < llSelected.getChildCount(); i++) {
+			final View thumb = llSelected.getChildAt(i);
+			thumb.setBackgroundColor(i == selectPosition ? Color.WHITE : Color.TRANSPARENT);
+			if (i == selectPosition) {
+				// Posted because a freshly added thumbnail has no position before layout.
+				hsvSelected.post(new Runnable() {
+					@Override
+					public void run() {
+						hsvSelected.smoothScrollTo(thumb.getLeft() - (hsvSelected.getWidth() - thumb.getWidth()) / 2, 0);
+					}
+				});
+			}
+		}
+	}
+
+	/** Paths containing one of these folder segments are treated as server paths. */
+	private static boolean isServerPath(String path) {
+		return path.contains("image/ehome") || path.contains("image/ips") || path.contains("image/activity")
+				|| path.contains("image/homeShop") || path.contains("image/floorShop");
 	}
 
 	/**
@@ -264,9 +332,8 @@
 			mView.enable();
 			mView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-			// Paths containing one of these folder segments are treated as server paths and
-			// prefixed with RetrofitHelper.imghostUrl plus "/".
-			if (pictureFileList.get(position).contains("image/ehome") || pictureFileList.get(position).contains("image/ips") || pictureFileList.get(position).contains("image/activity") || pictureFileList.get(position).contains("image/homeShop") || pictureFileList.get(position).contains("image/floorShop")) {
+			// Server paths are prefixed with RetrofitHelper.imghostUrl plus "/".
+			if (isServerPath(pictureFileList.get(position))) {
 				String picturePath = pictureFileList.get(position);
 				Glide.with(getApplicationContext()).load(RetrofitHelper.imghostUrl + "/" + picturePath).into(mView);
 			} else {
